The dictionary parser keeps only entries whose headword equals the query, and nothing lets a caller ask for more. The reader already has a switch for a looser mode, and a branch that would keep every entry and sense unfiltered, but the switch is fixed on, so that path never runs. It also ignores the sense limit and would put null entries into the results. Callers that want related headwords, or senses of any part of speech, should be able to ask for them. Those results must stay within the limit and hold no null entries. Today's callers must behave exactly as before.

Today `ChannelReader` has a field `exactMatch` initialised to `true`. The constructor never touches it and no method assigns it. Every `!exactMatch` branch in `readChannel` and `readItem` is therefore dead. Those branches describe a lenient mode. The word is taken as written, with no stripping of hyphens, carets or spaces. There is no comparison with the query. Every sense is appended with no part-of-speech check and no type relabelling. The intent seems clear, but no caller can reach it.

Turning the field on from outside is not enough, because the lenient branches have two flaws. In `readChannel`, the lenient line adds `item` unconditionally. `readItem` returns `null` when the try block catches something before `item` is set, for example a `sense` element that comes before the `word` element, which throws on the null item. So the lenient path could put `null` entries into `channel.getItems()`. Callers later index into that list and call `getSenses()` on each entry, so a null entry would crash them. The other flaw is in `readItem`: the lenient sense branch only calls `item.getSenses().add(sense)`. It never increments `itemCount` and never compares it with `limit`, so the caller's limit would be silently ignored.

So the feature is to expose the existing lenient mode properly. The public three-argument `parse(query, content, limit)` must keep its signature and its results, because it is how the lookup handler gets its reader today. I add a four-argument `parse` with a boolean `exactMatch`. The three-argument form delegates to it with `true`. The synchronized lazy creation of `_instance` moves into the four-argument method. The three-argument one needs no lock of its own, because all it does is call the synchronized one. `createReader` and the `ChannelReader` constructor each gain the boolean. The field becomes `final` and is assigned in the constructor, so a reader's mode is fixed for its whole life.

I pass the mode as a constructor argument instead of adding a public setter on `ChannelReader`. The constructor already calls `nextTag()` and is ready to read right away. A setter could be called halfway through `readChannel`, leaving one channel read half in each mode. A constructor argument rules that out. I also add a small `isExactMatch()` getter. Code that receives a reader can then tell which filtering produced the channel without tracking it separately.

In `readChannel`, I replace the two item-adding lines with one: `if (item != null) channel.getItems().add(item);`. Exact mode does not change, since its line was already guarded by `item != null`. Lenient mode now drops the null that `readItem` returns after a caught exception, instead of storing it. The early return on a `total` of 0 stays guarded by `exactMatch`. In lenient mode an empty response simply has no items to walk, so the outcome is the same. The doc comment above `readChannel` says a total of 0 returns at once. That is only true in exact mode, so I qualify it.

In `readItem`, the lenient sense branch now counts the sense into `itemCount` and breaks once the count reaches `limit`, mirroring the exact branches. The break leaves the parser inside the current item, just as the exact-mode breaks do. Probably `readChannel` then skips the remaining children of that item and ends its loop at the item's end tag, as it already does after a limit or a mismatch in exact mode. I am deliberately reusing the same stopping behaviour instead of inventing a different one for lenient mode. I leave the word handling in the lenient branch alone. It keeps the raw headword, which is exactly what a caller asking for non-matching entries wants to see.

I considered applying the hyphen, caret and space normalisation in lenient mode too, so headwords look cleaner. But `hasBox` exists only to drive the exact-mode word-form filter, and the existing lenient branch clearly chose to keep the word as written. Changing that would mean deciding display policy for callers. I also considered letting lenient mode relabel sense types the way exact mode does, turning types at or below 2 into 0 and `TYPE_NORMAL` into 2. That relabelling only makes sense together with the part-of-speech filter it belongs to. In lenient mode, types stay exactly as `readSense` produced them: 0 when no type tag was read, otherwise one of the `Sense` constants.

The documentation needs mending in several places. The class header says only items whose word equals the query are kept. That now holds only by default, so it should name the four-argument `parse` and what `false` does. The field comment on `exactMatch` should say what the false setting means and that it is fixed at construction. The `readItem` comment describes hyphen and caret stripping and the null on mismatch as if they always happened, so it should say that is exact mode. It should also say that lenient mode keeps the word as written and still counts senses toward the limit.

Here is an example with limit 5 and query "사과". The first item has word "사과" and two senses with pos "명사" and "동사". A second item has word "사과나무" with one sense. Under the present lines the lenient mode cannot be reached. Exact mode gives one item, "사과", holding only the "명사" sense. "동사" is not an allowed type and the word had no caret or space. The second item's word does not match, so `readItem` breaks and returns `null`, which is not added. With the new lines and `parse(..., 5)` or `parse(..., 5, true)`, the result is identical. With `parse(..., 5, false)`, the channel holds "사과" with both senses, then "사과나무" with its one sense: three senses in total, under the limit.

Here is a second example for the limit: the same data in lenient mode with limit 2. The first item's "명사" sense brings `itemCount` to 1. Its "동사" sense brings it to 2, which meets the limit, so `readItem` breaks and returns that item with two senses. Probably `readChannel` then runs to the end of that item and stops, so "사과나무" is not read. Under the old lenient branch, had it been reachable, all three senses would have been kept.

Another edge case: in lenient mode a `sense` appearing before any `word` still throws on the null `item`. It is caught and `readItem` returns `null`, which `readChannel` now drops. If a `word` element appears twice in one item, the second one replaces `item` with a fresh `DictionaryItem`, and senses read before it are lost. That is existing behaviour in both modes, though in exact mode only when the second word also matches the query, so I leave it alone. A limit of 0 or less stops at the first accepted sense in both modes, because `itemCount >= limit` is true after the first increment. Again, that matches exact mode.

Compatibility with callers needs only a quick check. The three-argument `parse` still exists, is public, and returns a reader in exact mode, so the lookup handler's chained call compiles and sees the same channel. `Channel`, `DictionaryItem` and `Sense` keep every member, so the code building a lookup result from `channel.getItems()` is unaffected. The `Sense` type values do not change, and nothing about the XML that is read changes.

A test should pin down several things. The three-argument and the true four-argument calls must give identical channels for a response containing a matching item, a non-matching item, a disallowed part of speech and a caret word. A false call must keep the non-matching item with its raw word and every sense with its original type. A false call must stop once the accepted senses reach the limit. A malformed item in a false call, such as a sense before the word, must leave no null in `getItems()`. `isExactMatch()` should report the mode that was passed.

@@ -2,8 +2,10 @@
  * Parses an XML dictionary search response into a Channel of DictionaryItem entries, each holding
  * Sense records. parse builds a ChannelReader whose constructor positions a pull parser on the
  * first tag. readChannel must then be called to walk the channel element; it hands each item to
- * readItem, which hands each sense to readSense. Only items whose word equals the query, once
- * hyphens, carets and spaces are stripped, are kept. A running sense count stops reading at the
+ * readItem, which hands each sense to readSense. By default only items whose word equals the
+ * query, once hyphens, carets and spaces are stripped, are kept. Passing false as exactMatch to
+ * the four-argument parse keeps every item with its word as written and every sense without the
+ * part-of-speech or word-form filter. In both modes a running sense count stops reading at the
  * limit, and results are read with getChannel.
  */
 package app.media;
@@ -22,16 +24,24 @@
     private DictionaryParser() {}
 
     /**
+     * Same as parse with exactMatch true: only items whose word equals the query are kept.
+     */
+    public static ChannelReader parse(String query,String content,int limit) {
+        return parse(query,content,limit,true);
+    }
+
+    /**
      * Synchronized only around creating the shared outer instance; each call returns its own new
-     * ChannelReader.
-     */
-    public static synchronized ChannelReader parse(String query,String content,int limit) {
+     * ChannelReader. With exactMatch false, items are kept whatever their word, and their senses
+     * are kept whatever their part of speech, up to limit senses in total.
+     */
+    public static synchronized ChannelReader parse(String query,String content,int limit,boolean exactMatch) {
         if (_instance == null) _instance = new DictionaryParser();
-        return _instance.createReader(query,content,limit);
-    }
-
-    private ChannelReader createReader(String query,String content,int limit) {
-        return new ChannelReader(query,content,limit);
+        return _instance.createReader(query,content,limit,exactMatch);
+    }
+
+    private ChannelReader createReader(String query,String content,int limit,boolean exactMatch) {
+        return new ChannelReader(query,content,limit,exactMatch);
     }
 
     public class ChannelReader {
@@ -40,9 +50,10 @@
         private Channel channel;
         /**
          * When true, words must equal the query, and senses are filtered by part of speech and by
-         * word form.
-         */
-        private boolean exactMatch = true;
+         * word form. When false, every item keeps its word as written and every sense is kept
+         * with the type it was read with. Fixed for the life of the reader.
+         */
+        private final boolean exactMatch;
         /**
          * Senses accepted so far across all items of this reader, compared against limit.
          */
@@ -50,9 +61,10 @@
         private int limit;
         private String query;
 
-        private ChannelReader(String query,String content,int limit) {
+        private ChannelReader(String query,String content,int limit,boolean exactMatch) {
             this.query = query;
             this.limit = limit;
+            this.exactMatch = exactMatch;
             xmlParser = Xml.newPullParser();
             channel = new Channel();
             channel.setTitle(this.query);// 검색어
@@ -78,8 +90,8 @@
 
         /**
          * Walks the direct children of channel. total sets the count, item adds the parsed item
-         * when it is not null, and any other element is skipped whole. A total of 0 returns at
-         * once with no items. Any exception, such as a non-numeric total or a root that is not
+         * when it is not null, and any other element is skipped whole. In exact mode a total of 0
+         * returns at once with no items. Any exception, such as a non-numeric total or a root that is not
          * channel, is printed and null is returned, so a chained getChannel call needs a null
          * check.
          */
@@ -97,8 +109,9 @@
                         }
                     } else if (name.equals("item")) {
                         DictionaryItem item = readItem();
-                        if (!exactMatch) channel.getItems().add(item);
-                        else if (item != null) channel.getItems().add(item);
+                        // readItem returns null after a caught error in either mode, and on a
+                        // mismatched word in exact mode; neither is added.
+                        if (item != null) channel.getItems().add(item);
                     } else {
                         XmlReaderFactory.getReader(xmlParser).skipElement();
                     }
@@ -115,6 +128,13 @@
         }
 
         /**
+         * Whether this reader keeps only items whose word equals the query.
+         */
+        public boolean isExactMatch() {
+            return exactMatch;
+        }
+
+        /**
          * After this, readChannel throws inside its try and returns null, so call it only when
          * reading is done.
          */
@@ -123,10 +143,12 @@
         }
 
         /**
-         * Builds one item from its word and sense children. Hyphens are removed from the word;
-         * carets and spaces are removed too and set hasBox, so "ab^c d" becomes "abcd" with hasBox
-         * true. A word unequal to the query ends the loop and returns null. A sense met before the
-         * word throws on the null item, which is caught and also yields null.
+         * Builds one item from its word and sense children. In exact mode hyphens are removed from
+         * the word; carets and spaces are removed too and set hasBox, so "ab^c d" becomes "abcd"
+         * with hasBox true, and a word unequal to the query ends the loop and returns null. In
+         * lenient mode the word is kept as written and every sense is added, still counted against
+         * limit. In both modes a sense met before the word throws on the null item, which is
+         * caught and also yields null.
          */
         private DictionaryItem readItem() {
             DictionaryItem item = null;
@@ -182,7 +204,13 @@
                                 }
                             }
                         } else {
+                            // Lenient mode keeps every sense as read, but still counts it
+                            // against limit like the exact branches.
                             item.getSenses().add(sense);
+                            itemCount++;
+                            if (itemCount >= limit) {
+                                break;
+                            }
                         }
                     } else {
                         XmlReaderFactory.getReader(xmlParser).skipElement();
